The package details previews only vary the service list once, by cutting it to three entries. Nothing shows the screen when a package has no services, or when a long business name sits above a very short list, and those are the states where spacing and empty areas are most likely to look wrong. Please add previews for both: a package with no services, and the existing long business name combined with a single service. The four current previews must keep their content and their positions, with the new ones following them, and the comments should describe the resulting set correctly.

The provider returns a fixed sequence of view model suppliers, and each supplier becomes one preview. The header comment lists what the cases vary: the business name, an added viewModelInit block, or the list of service variants. Only one case touches that list, the one marked as having only three services, and it passes an explicit response built from the first three entries of DEFAULT_SERVICE_VARIANTS. So a shortened list is covered at exactly one length, and the long business name only ever appears with the resolver's no-argument package details response.

That leaves two gaps that matter for this screen. With no services the list area has nothing to draw, and a designer has no preview that shows what remains. With a long name and a single service, the name probably wraps and takes up more room while the content below it is at its shortest non-empty size. Each of those factors alone can look fine while the pair looks unbalanced, which is why I want one case that deliberately changes two things at once.

The current way of shortening the list is awkward to repeat. The three-service case spells out the scope call, the fresh resolver, the response and the take call inline, so two more lengths would mean two more copies of that nesting differing by one digit. I prefer a small private function, resolverWithServices, that takes the number of services and returns the prepared resolver. The three-service case then asks for 3, the empty case for 0 and the combined case for 1, and the number each case is about sits in plain view at the call.

I considered a helper that builds the whole supplier, including the entry data. It would have to repeat the long factory type in its signature and would hide which argument a case overrides, and that is the one thing a reader of this sequence wants to see. Generating the cases from a list of counts has the same drawback and makes the combined case an exception. Keeping each factory call written out and sharing only the resolver setup fits the way the file is already laid out.

The values are simple to follow. For the three-service case, the present lines evaluate take(3) on DEFAULT_SERVICE_VARIANTS; if that list held five entries, the response would carry the first three. Through the new function the argument is 3, the same take call runs, and the same three entries go into the response. For the empty case the argument is 0, take(0) gives an empty list, and the response is still an explicit one with no variants, so the preview shows a loaded package without services and not a missing response.

At the edges, take returns everything when the list is shorter than the requested number, and I keep that remark by moving it to the new function's comment. A negative number would make take throw, but the function is private and its only arguments are 3, 0 and 1, so a guard would add nothing. What I do need to check is how the screen itself copes with an empty variants list. If it assumes a first service exists, this preview will expose that, and the remedy belongs in the screen, not here.

The long name now serves two cases, so it moves into a private constant with exactly the same text. Otherwise someone could lengthen one copy and leave the other behind, and the two long-name previews would stop being comparable. The existing long-name case still passes that text as businessName and still uses the plain package details response, so its preview does not change.

Position matters here, because the header says the order of the entries is the order of the previews. I therefore put both new cases after the three-service one, which leaves the first four where they are. PackageDetailsActivity takes its supplier through a preview parameter bound to this provider, so it needs no change to its signature and simply gets two further values. If screenshot baselines are recorded from these previews, they probably need two new images; that still has to be checked.

Three comments would otherwise become false or misleading: the header's claim that every case differs in one thing, the count of four suppliers, and the note that explains the inline resolver setup for each case. I bring them in line with the new set. A test, if one is wanted, should pin down that the sequence has six entries, that the fifth yields an empty list of services, and that the sixth yields the long name together with exactly one service.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preview states for the package details screen as a sequence of mocked view model
  * suppliers. Each case pairs an entry data object from PackageDetailsMocked with a
- * MockRequestsResolver that has been given a package details response. The cases differ in only
+ * MockRequestsResolver that has been given a package details response. All cases but the last vary
  * one thing each: the business name, an added viewModelInit block, or the list of service variants
- * in the response. Because the sequence is built once per call and read in order, the order of the
+ * in the response. The last one combines a long business name with a single service.
+ * Because the sequence is built once per call and read in order, the order of the
  * entries is the order of the previews.
  */
 package net.quamera.customer.activities.packages
@@ -25,15 +26,16 @@
 internal class PackageDetailsPreviewProvider : BasePreviewProvider<PackageDetailsViewModel>() {
 
     /**
-     * Returns four suppliers. All of them use the same mocked entry data and the same resolver
-     * setup, except where a case overrides one argument.
+     * Returns six suppliers. All of them use the same mocked entry data and the same resolver
+     * setup, except where a case overrides the business name, the viewModelInit block or the
+     * number of services.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<PackageDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> PackageDetailsViewModel> {
-        // In each case, with(PackageDetailsMocked) puts that object's members in scope, so that
-        // mockPackageDetails can be called on a fresh resolver. No resolver instance is shared
-        // between cases.
+        // with(PackageDetailsMocked) puts that object's members in scope, so that mockPackageDetails
+        // can be called on a fresh resolver. Cases with a set number of services leave this to
+        // resolverWithServices. No resolver instance is shared between cases.
         return sequenceOf(
             factory.getMockedViewModelSupplier(
                 entryDataObject = PackageDetailsMocked.getEntryDataObject(),
@@ -43,7 +45,7 @@
             // With long business name
             factory.getMockedViewModelSupplier(
                 entryDataObject = PackageDetailsMocked.getEntryDataObject(
-                    businessName = "Long Long Long Long Long Long Business Name"
+                    businessName = LONG_BUSINESS_NAME
                 ),
                 requestsResolver = with(PackageDetailsMocked) { MockRequestsResolver().mockPackageDetails() },
             ),
@@ -64,17 +66,38 @@
             // Only three services
             factory.getMockedViewModelSupplier(
                 entryDataObject = PackageDetailsMocked.getEntryDataObject(),
-                requestsResolver = with(PackageDetailsMocked) {
-                    // Passes an explicit response whose variants are the first three entries of
-                    // DEFAULT_SERVICE_VARIANTS. If that list had fewer than three entries, take
-                    // would simply return all of them.
-                    MockRequestsResolver().mockPackageDetails(
-                        PackageDetailsMocked.packageDetailsResponse(
-                            variants = PackageDetailsMocked.DEFAULT_SERVICE_VARIANTS.take(3),
-                        ),
-                    )
-                },
+                requestsResolver = resolverWithServices(serviceCount = 3),
+            ),
+
+            // No services at all
+            factory.getMockedViewModelSupplier(
+                entryDataObject = PackageDetailsMocked.getEntryDataObject(),
+                requestsResolver = resolverWithServices(serviceCount = 0),
+            ),
+
+            // Long business name above a single service
+            factory.getMockedViewModelSupplier(
+                entryDataObject = PackageDetailsMocked.getEntryDataObject(
+                    businessName = LONG_BUSINESS_NAME
+                ),
+                requestsResolver = resolverWithServices(serviceCount = 1),
             ),
         )
     }
+
+    /**
+     * Builds a fresh resolver whose response holds the first [serviceCount] entries of
+     * DEFAULT_SERVICE_VARIANTS. If that list had fewer entries, take would simply return all of them.
+     */
+    private fun resolverWithServices(serviceCount: Int) = with(PackageDetailsMocked) {
+        MockRequestsResolver().mockPackageDetails(
+            PackageDetailsMocked.packageDetailsResponse(
+                variants = PackageDetailsMocked.DEFAULT_SERVICE_VARIANTS.take(serviceCount),
+            ),
+        )
+    }
+
+    private companion object {
+        const val LONG_BUSINESS_NAME = "Long Long Long Long Long Long Business Name"
+    }
 }
